Once someone has filled in the order-show query conditions, the panel gives no way to start over. The code and name have to be erased by hand, and both dates have to be set back one at a time to the range the panel opened with. A leftover value narrows the next search without anyone noticing. Please give the user a single visible action in the condition form that puts all four conditions back to their opening state and leaves the cursor ready in the code field. The way conditions are read for a search must not change.

The panel builds its four inputs once, at the end of `init`: two `TextInputLine` objects for code and name, a `DateField(1)` for the begin date and a `DateField(2)` for the end date. Whatever the user types stays in those objects for the life of the panel. The form ends at the end-date row, and nothing in it offers to clear anything, so starting a fresh query means undoing every field by hand.

The dates are the awkward part. Blanking a text field is easy for a user, but the opening begin and end dates come from the arguments 1 and 2, and what they stand for is decided inside `DateField`. They probably select a default day for each end of a range. A user who has moved both dates has to remember what they were, and I should not copy that rule into this panel either, because a copy could drift from the component.

That points to building fresh inputs instead of writing values into the existing ones. The constructors already define the opening state exactly, and the panel relies on them today. Calling setters would make me decide what an opening date is, and it would lean on methods of these components that this panel has not needed so far. With new objects, reset means the same as opening, by construction.

So I move the four constructor calls into `createConditionFields`, which `init` calls at the same point as before. The reset action calls the same method. If someone later changes the begin date to another default, both paths follow, and there is no second list of defaults to keep in step.

The cost of new objects is that the old ones sit in the form and have to be swapped out. I could empty the form and lay it out again, but that means splitting the layout method and re-adding labels that never change. A small `replaceField` helper is enough: it asks the `GridBagLayout` for the old field's constraints, notes its position in the container, removes it, and puts the new one at the same position with the same constraints.

The position matters as much as the constraints. The form sets `gridwidth` and insets but no explicit grid coordinates near the last row, so cells are placed in the order the components were added. If the new end-date field were simply appended, it would come after the button and land in a row of its own, leaving its label stranded. Adding it at the old index keeps it beside its label. `getConstraints` hands back a copy, so removing the old field does not disturb what I then register for the new one.

Take a user who enters "A01" as the code and moves the begin date. Under the present lines `tinOsCode` goes on holding "A01" and `dfOsBeginDate` the moved date until each is changed by hand, so a second search meant to go by name alone still carries the code. Under the new lines one press makes `tinOsCode` a new `TextInputLine()`, which is presumably empty, and `dfOsBeginDate` a new `DateField(1)`. The same "A01" with no press behaves as it does now.

A second case is pressing the button on an untouched panel. The fields are replaced by equivalent ones and the user sees no difference, apart from the cursor moving to the code field. If the default dates depend on the current day and the window has been open overnight, the reset probably gives today's defaults and not yesterday's. That is what reopening the panel would give, so I consider it right.

Reading the conditions needs no change. The values are taken from the fields each time they are asked for, and the reset reassigns the very members that are read, so the next search picks up the new objects. The order-show query container creates this panel with the no-argument constructor and keeps it in a public field, and both of those go on working untouched. One thing still to be checked is whether the shared base panel attaches listeners to its children when it is set up, since new fields would not carry them.

The button goes in a last row of the same form, spanning both columns, because it acts on exactly those fields. I switch `fill` to `NONE` so it keeps its natural width, and anchor it `EAST` with the right inset the fields use, so its edge lines up with theirs. Its top inset is 0, which limits the extra height. The form's preferred size stays as it is, so whether the row sits comfortably inside the tab area has to be looked at on screen.

After the swap the form must be laid out and painted again. I call `revalidate` on the button, not on a text field, because a Swing text field normally acts as its own validation root, and the request would stop there without reaching the form. A repaint of the form clears what the old fields left behind. Focus then goes to the new code field, since the press leaves it on the button and the next thing a user does is type. The header comment describes the form as label and field rows only, so it has to mention the button too.

A test should build the panel, call `initComponents`, find the button in the component tree, change the inputs and click it with `doClick`. It should pin down that the conditions then equal those of a newly built panel, that the number of components in the form is unchanged, and that each new field has the index and the `gridwidth` and insets of the one it replaced. Clicking twice in a row is worth including, because the second press has to find the fields from the first. A further check that conditions are untouched without a press guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the order-show query conditions (show code, show name, and a from and to date) in a titled
  * tabbed pane and turns them into a JDOM query document. The constructor creates the components,
  * while initComponents arranges them in a two-column GridBag form with one label and one field per
- * row. getSearchCondition reads the field values each time it is called, so the document reflects
- * what the user has entered at that moment.
+ * row, followed by a row with a button that puts all conditions back to their opening state.
+ * getSearchCondition reads the field values each time it is called, so the document reflects what
+ * the user has entered at that moment.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -21,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.jdom.Document;
@@ -85,6 +89,8 @@
     private DateField dfOsBeginDate = null;
 
     private DateField dfOsEndDate = null;
+
+    private JButton btnReset = null;
 
     /**
      * 面板
@@ -106,6 +112,19 @@
         labOsBeginDate.setHorizontalAlignment(SBTLabel.RIGHT);
         labOsEndDate = new SBTLabel("到:");
         labOsEndDate.setHorizontalAlignment(SBTLabel.RIGHT);
+        createConditionFields();
+        btnReset = new JButton("重置条件");
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e_) {
+                resetConditions();
+            }
+        });
+    }
+
+    /**
+     * 创建查询条件的输入组件, 打开面板和重置条件时共用
+     */
+    private void createConditionFields() {
         tinOsCode = new TextInputLine();
         tinOsName = new TextInputLine();
         dfOsBeginDate = new DateField(1);
@@ -194,6 +213,13 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         makeField(osMainPanel, dfOsEndDate, gridbag, c);
 
+        // The last row holds only the reset button. gridwidth is still REMAINDER, so it spans both
+        // columns, and the button keeps its own size at the right edge of the fields.
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(0, LEFT, BOTTOM, RIGHT2);
+        makeField(osMainPanel, btnReset, gridbag, c);
+
         // Preferred size of the whole form is 300 by 200.
         osMainPanel.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 
@@ -251,4 +277,45 @@
         theContainer_.add(theField_);
     }
 
+    /**
+     * 重置全部查询条件, 恢复到面板刚打开时的状态
+     */
+    private void resetConditions() {
+        JComponent theOldCode_ = tinOsCode;
+        JComponent theOldName_ = tinOsName;
+        JComponent theOldBeginDate_ = dfOsBeginDate;
+        JComponent theOldEndDate_ = dfOsEndDate;
+
+        // New fields carry the opening values, including the default dates chosen by DateField.
+        createConditionFields();
+        replaceField(theOldCode_, tinOsCode);
+        replaceField(theOldName_, tinOsName);
+        replaceField(theOldBeginDate_, dfOsBeginDate);
+        replaceField(theOldEndDate_, dfOsEndDate);
+
+        // Revalidating a text field would stop at the field itself, so the button is used here.
+        btnReset.revalidate();
+        btnReset.getParent().repaint();
+        tinOsCode.requestFocusInWindow();
+    }
+
+    /**
+     * 用新的字段组件替换原组件, 位置和布局约束不变
+     * 
+     * @param theOld_
+     *            原字段组件
+     * @param theNew_
+     *            新字段组件
+     */
+    private void replaceField(JComponent theOld_, JComponent theNew_) {
+        Container theContainer_ = theOld_.getParent();
+        GridBagLayout gridbag_ = (GridBagLayout) theContainer_.getLayout();
+        GridBagConstraints c_ = gridbag_.getConstraints(theOld_);
+        // Cells follow the order of the components, so the new field must take the same index.
+        int index = theContainer_.getComponentZOrder(theOld_);
+        theContainer_.remove(index);
+        gridbag_.setConstraints(theNew_, c_);
+        theContainer_.add(theNew_, index);
+    }
+
 }
